The reader hands back every field as an unsigned value. Formats that pack signed quantities into narrow bit fields, such as a 4-bit or 12-bit two's complement offset, force each caller to work out the sign extension itself, and that is easy to get wrong. The reader should be able to return such a field already sign-extended, with the same count checks and position handling as unsigned reads.

Today readBits assembles the requested bits into the low end of an int and returns them. For any count below 32 the upper bits are always zero, so the result is never negative. For a count of 32 the comment in the byte loop notes that a leading 1 bit gives a negative int. A signed 32-bit field therefore already reads correctly, but a narrower signed field does not. The header comment describes only this one way of reading, so there is a real gap for the common case of small signed fields.

I want a second entry point, readSignedBits(count). It delegates to readBits and then sign-extends the result from bit count-1. The cleanest way is the usual shift pair: shift left by 32 - count so the field's top bit lands in the int's sign bit, then shift right arithmetically by the same amount. I considered a flag parameter on readBits, but that would change a public signature that other code probably calls, and an overload with a boolean reads poorly at call sites. I also considered masking and subtracting 1 << count, but that needs a special case for 32, because 1 << 32 wraps in Java. The shift pair handles 32 naturally: the shift amount is 0, so the value comes back unchanged, which matches what readBits already returns for that width.

Validation needs no new code. readBits rejects a count that is zero or less, above 32, or above bitsRemaining() before any position moves, and it throws IllegalArgumentException with the count as its message. Since readSignedBits calls it first, a bad count fails in exactly the same way and never reaches the shift. That matters because 32 - count for a negative count would give a shift amount that Java silently masks. Positions advance exactly as for an unsigned read of the same width, so unsigned and signed reads can be freely interleaved.

Here is a concrete case with a single byte 0xB4, bit pattern 1011 0100, starting at bitPos 0. readBits(4) gives 11. readSignedBits(4) computes 11 << 28, which is 0xB0000000, and the arithmetic shift right by 28 gives -5. With 0x5F, readSignedBits(3) reads 010, a positive field, and returns 2 unchanged. A 1-bit field holding 1 comes back as -1, which is the correct two's complement reading of a single bit.

A test should pin down a negative narrow field (-5 from the first nibble of 0xB4), a positive one staying as is, the 1-bit case, and a 32-bit read matching readBits. It should also check a field that straddles a byte boundary, starting at a nonzero bitPos, because that goes through the partial-byte branch first. Rejected counts should still throw with the count as the message and leave bytePos and bitPos untouched. I will also update the header comment so it mentions the signed reading.

@@ -1,6 +1,7 @@
 /*
- * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first. Each readBits
- * call advances a byte index and a bit offset, and these positions carry over from one call to the
+ * Reads bit fields of 1 to 32 bits from a byte array, most significant bit first, either as
+ * unsigned values (readBits) or as sign-extended two's complement values (readSignedBits). Each
+ * read advances a byte index and a bit offset, and these positions carry over from one call to the
  * next.
  */
 package app.invoice;
@@ -67,4 +68,16 @@
         }
         return value;
     }
+
+    /**
+     * Reads a two's complement field of 1 to 32 bits and sign-extends it, so a field whose first
+     * bit is 1 comes back negative. Bad counts throw exactly as readBits does, before any position
+     * moves, and positions advance as for an unsigned read of the same width.
+     */
+    public final int readSignedBits(int count) {
+        int value = readBits(count);
+        int unused = 32 - count;
+        // Example: the 4 bits 1011 give 11 from readBits and -5 here; a 32-bit read is unchanged.
+        return (value << unused) >> unused;
+    }
 }
